Sorting the trade deal list is unreliable. The order a header click gives depends on which headers were clicked before it. Deals with equal times, accounts or contracts come out in whatever order the previous sort left them. A deal with no contract code crashes the contract sort, and a deal with no user code crashes result handling before anything is shown.

Wanted:
- Each header click gives the same order for the same data, whatever was clicked earlier.
- Rows with equal keys keep the per-account grouping that a fresh result has.
- Deals with missing codes never crash the list. Missing contract or account codes sort to the end.

Today `handlerDealListResult` filters each result straight into `mDealList`. Accounts form the outer loop, so the list comes out grouped in account order. `sortDealList` then sorts that same list in place with `Collections.sort`. `onViewClicked` only changes `sortType` and calls `sortDealList` again on the rows already held. The filtered order therefore exists only until the first sort. After that, `mDealList` holds whatever the last sort produced, and the next sort starts from there.

`Collections.sort` is stable, so ties keep the order they had going in. That is the root of the inconsistency: the input order depends on click history.

The existing comment in the time case claims that equal times keep the account-order grouping. That holds only for the first sort of a fresh result, not after a header click.

Here is an example. Accounts A (user code "9") and B (user code "10") are both selected. A has deals A1 at time 100 and A2 at time 200, and B has B1 at time 200.
- The filter produces A1, A2, B1.
- The default time sort gives A2, B1, A1.
- If the user clicks the account header, the plain String order puts "10" before "9", so the list becomes B1, A2, A1.
- If the user then clicks the time header, the tie between B1 and A2 keeps its current order, so the result is B1, A2, A1.

So the same time header shows two different orders for the same data, depending on what was clicked before. Contract-then-time and account-then-contract sequences behave the same way.

There are two crashes in the same area. The filter calls `getUserCode().equals(...)` on the deal itself, so a deal whose user code is null throws a NullPointerException in the RxBus subscriber. That subscriber has no error handler, so it probably tears down the subscription and the fragment stops receiving deal results at all.

The contract comparator calls `getCodeExch().compareTo(...)`, so any deal with a null contract code crashes the contract sort. The guard in front of each case does not help here. It checks that the list is non-empty and that the first row's user code is non-empty. That is the wrong field for contract sorting, and it looks at only one row. After filtering, every kept row already matched a selected account's code, so the guard almost never triggers. When it does trigger, it silently skips sorting the whole list.

For determinism I considered adding secondary keys to each comparator, for example breaking time ties by user code and then by contract. That would make the order stable, but it would replace the account-list grouping with alphabetical user-code order for ties, which changes what a fresh result shows today.

A simpler fix follows from the current structure. I will keep the filtered order in its own list, `mFilteredDealList`, and make every sort start by refilling `mDealList` from that list. Ties then always fall back to the filter order, which is account order and then deal order within an account. That is exactly what the time comment describes and what a fresh result already produces, so first-sort output does not change at all.

`mDealList` stays as the list handed to the adapter, so the constructor call and `setDealData` keep receiving the same object as before. The refill is a `clear` plus `addAll`, which keeps that reference intact.

With this in place, the example gives A2, B1, A1 for the time header every time. The account header always gives B1, A1, A2, because ties within A keep filter order. The contract header always gives ties in account order as well.

For the crashes, the filter will read the deal's user code into a local and require it to be non-null before calling `equals`. A deal without a user code cannot match any account under the current rule anyway, so leaving it out only stops the crash. Only deals that pass the filter go into `mFilteredDealList`.

The account and contract comparators will go through a small null-safe helper, `compareCode`. It keeps plain String order for real codes, so "10" still sorts before "9". An empty or missing code sorts after every real code, and two missing codes compare equal, so they keep filter order.

This is a visible difference for an empty string. Today `"".compareTo("IF")` puts the empty contract first. With the helper it goes last, which is what the task asks for: rows with no code should not crowd the top. A null contract code, which crashes today, also goes last.

The first-row guard disappears from all three cases. Sorting an empty list is harmless, and the comparators no longer need it. The Javadoc on `sortDealList` describes that guard, so it has to be rewritten to describe the refill-then-sort behaviour.

The new list has to be kept in step everywhere `mDealList` is managed:
- It is created in `initView` next to the other two lists.
- It is cleared at the top of `handlerDealListResult` together with them, so the comment there changes from "both" to "all three".
- It is cleared in `clearAllData`, with the same null-or-create pattern that method already uses.

The last point matters. If `clearAllData` emptied only `mDealList`, the next header click would refill it from the stale base and bring back rows the parent just cleared. `TradeBottomInfoFragment` calls `clearAllData` on this fragment, and with the base cleared too, that call keeps meaning an empty list until the next result.

The early returns in `handlerDealListResult`, when the parent or its account list is null, and the error-toast branch both come after the clearing. In those cases the base ends up empty, just as `mDealList` does today, so a later header click shows an empty list as it would now.

The account-flag computation and the `setDealData` call at the end of `sortDealList` are untouched. `sortType` still survives across results, so a new batch is sorted the way the user last chose.

Tests should pin down four things:
- The A/B example gives the same time-header order whether or not the account header was clicked first.
- A deal with a null user code is dropped without an exception.
- A deal with a null or empty contract code sorts last under the contract header, and the other rows are still ordered.
- After `clearAllData`, a header click leaves the list empty.

@@ -43,6 +43,12 @@
      */
     private boolean isStock;
     private List<TbQuantDealBean> mDealList;
+    /**
+     * The deals of the latest result after filtering, in account order. Every sort starts again
+     * from this list, so rows with equal keys always keep that grouping whatever header was clicked
+     * before.
+     */
+    private List<TbQuantDealBean> mFilteredDealList;
     private TradeDealInfoAdapter dealInfoAdapter;
     private Subscription mDealListSubscription;
     /**
@@ -109,6 +115,7 @@
     @Override
     protected void initView() {
         mDealList = new ArrayList<>();
+        mFilteredDealList = new ArrayList<>();
         accountBeans = new ArrayList<>();
         // Uses tvHands, which onCreateView set, so this needs the view to have been built first.
         if (isStock) {
@@ -140,9 +147,10 @@
     }
 
     private void handlerDealListResult(TbQuantDealResult dealListResult) {
-         // Both lists are emptied first, so each result replaces the earlier rows instead of
+         // All three lists are emptied first, so each result replaces the earlier rows instead of
          // adding to them.
          mDealList.clear();
+        mFilteredDealList.clear();
         accountBeans.clear();
 
         if (TextUtils.isEmpty(dealListResult.getErrorMsg())) {
@@ -171,13 +179,15 @@
                     // A deal is kept only if its user code matches an account that is selected.
                     // Accounts form the outer loop, so rows come out grouped in account order:
                     // with accounts A (selected) and B (not) and deals A1, B1, A2, the list holds
-                    // A1, A2.
+                    // A1, A2. A deal without a user code matches no account and is left out.
                     for (int i = 0; i < accountBeans.size(); i++) {
                         TbQuantAccountBean accountBean = accountBeans.get(i);
                         for (int j = 0; j < dealListResult.dealList.size(); j++) {
-                            if (dealListResult.getDealList().get(j).getUserCode().equals(accountBean.getUserCode())) {
+                            TbQuantDealBean dealBean = dealListResult.getDealList().get(j);
+                            String dealUserCode = dealBean.getUserCode();
+                            if (dealUserCode != null && dealUserCode.equals(accountBean.getUserCode())) {
                                 if (accountBean.isSelected()) {
-                                    mDealList.add(dealListResult.getDealList().get(j));
+                                    mFilteredDealList.add(dealBean);
                                 }
                             }
                         }
@@ -200,6 +210,14 @@
                 mDealList = new ArrayList<>();
             }
 
+            // The filtered base is cleared too, or the next header click would bring the old rows
+            // back.
+            if (mFilteredDealList != null) {
+                mFilteredDealList.clear();
+            } else {
+                mFilteredDealList = new ArrayList<>();
+            }
+
         if (dealInfoAdapter != null) {
             dealInfoAdapter.setDealData(mDealList, false);
         }
@@ -207,68 +225,56 @@
 
 
     /**
-     * Sorts only when the list is not empty and its first deal has a user code. It then always
-     * pushes the list to the adapter, so it also serves as the refresh step after filtering or
-     * after a header click.
+     * Refills the shown list from the filtered base and sorts it by sortType, so the same header
+     * always gives the same order. It then always pushes the list to the adapter, so it also
+     * serves as the refresh step after filtering or after a header click.
      */
     private void sortDealList() {
+        mDealList.clear();
+        mDealList.addAll(mFilteredDealList);
         switch (sortType) {
             case 0:
                 //按照时间排序
-                if (mDealList.size() > 0) {
-                    if (!TextUtils.isEmpty(mDealList.get(0).getUserCode())) {
-                        // Larger timestamps come first: 200 sorts before 100. Equal times return
-                        // 0, and Collections.sort keeps the account-order grouping for those ties.
-                        Collections.sort(mDealList, new Comparator<TbQuantDealBean>() {
-                            @Override
-                            public int compare(TbQuantDealBean bean, TbQuantDealBean t1) {
-                                if (bean.getExchTimestamp() == t1.getExchTimestamp()) {
-                                    return 0;
-                                } else {
-                                    if (bean.getExchTimestamp() > t1.getExchTimestamp()) {
-                                        return -1;
-                                    } else {
-                                        return 1;
-                                    }
-                                }
+                // Larger timestamps come first: 200 sorts before 100. Equal times return 0, and
+                // Collections.sort keeps the account-order grouping of the base for those ties.
+                Collections.sort(mDealList, new Comparator<TbQuantDealBean>() {
+                    @Override
+                    public int compare(TbQuantDealBean bean, TbQuantDealBean t1) {
+                        if (bean.getExchTimestamp() == t1.getExchTimestamp()) {
+                            return 0;
+                        } else {
+                            if (bean.getExchTimestamp() > t1.getExchTimestamp()) {
+                                return -1;
+                            } else {
+                                return 1;
                             }
-                        });
-
+                        }
                     }
-                }
+                });
                 break;
 
             case 1:
                 //按照账号从小到大排序
-                if (mDealList.size() > 0) {
-                    if (!TextUtils.isEmpty(mDealList.get(0).getUserCode())) {
-                        Collections.sort(mDealList, new Comparator<TbQuantDealBean>() {
-                            @Override
-                            public int compare(TbQuantDealBean bean, TbQuantDealBean t1) {
-
-                                // Plain String order, so a code such as "10" sorts before "9".
-                                return bean.getUserCode().compareTo(t1.getUserCode());
-                            }
-                        });
+                Collections.sort(mDealList, new Comparator<TbQuantDealBean>() {
+                    @Override
+                    public int compare(TbQuantDealBean bean, TbQuantDealBean t1) {
+
+                        // Plain String order, so a code such as "10" sorts before "9".
+                        return compareCode(bean.getUserCode(), t1.getUserCode());
                     }
-                }
+                });
                 break;
             case 2:
                 //按照合约从小到大排序
-                if (mDealList.size() > 0) {
-                    if (!TextUtils.isEmpty(mDealList.get(0).getUserCode())) {
-                        Collections.sort(mDealList, new Comparator<TbQuantDealBean>() {
-                            @Override
-                            public int compare(TbQuantDealBean bean, TbQuantDealBean t1) {
-
-                                // Also lexicographic String order, applied to the exchange
-                                // contract code.
-                                return bean.getCodeExch().compareTo(t1.getCodeExch());
-                            }
-                        });
+                Collections.sort(mDealList, new Comparator<TbQuantDealBean>() {
+                    @Override
+                    public int compare(TbQuantDealBean bean, TbQuantDealBean t1) {
+
+                        // Also lexicographic String order, applied to the exchange
+                        // contract code.
+                        return compareCode(bean.getCodeExch(), t1.getCodeExch());
                     }
-
-                }
+                });
                 break;
         }
         // The account column is shown only when there is more than one account, matching the
@@ -278,6 +284,25 @@
             isAccountFlag = false;
         }
         dealInfoAdapter.setDealData(mDealList, isAccountFlag);
+    }
+
+    /**
+     * Lexicographic String order in which an empty or missing code sorts after every real code;
+     * two missing codes are equal and keep the base order.
+     */
+    private static int compareCode(String code, String otherCode) {
+        boolean isEmpty = TextUtils.isEmpty(code);
+        boolean isOtherEmpty = TextUtils.isEmpty(otherCode);
+        if (isEmpty && isOtherEmpty) {
+            return 0;
+        }
+        if (isEmpty) {
+            return 1;
+        }
+        if (isOtherEmpty) {
+            return -1;
+        }
+        return code.compareTo(otherCode);
     }
 
     /**
